The three user-list tiles (codes 3, 4 and 5) in the menu's tap handler each build the same intent, put the same session-keyed extra and apply the same transition. Only the role string differs. Any change to how the user list screen is opened has to be made three times and can drift. The screen should be opened from one place, with unchanged behaviour for every role.

Today the tap handler in setupGrid maps the tapped tile to a code and runs a long if/else chain. The branches for "3", "4" and "5" each create an Intent for UserListActivity and call intent.putExtra(session.getParamRole(), ...) with "MDealer", "Dealer" or "Vendor". Each then calls startActivity and overridePendingTransition with R.anim.abc_anim_android_rl and R.anim.abc_anim. That is four lines per branch, and three of them are identical. A comment inside the first branch explains that the extra key comes from the session and the value is the role to list. That explanation holds for all three branches but only sits on one of them.

I want one private method that takes the role string and does the whole job: build the intent, put the extra under session.getParamRole(), start the activity and apply the slide transition. The three branches then shrink to one call each, with their literal role strings. The explanation of the extra moves to the method's doc comment, where it describes the single place the extra is set. The shorter comment left in the chain only notes that the three codes share a screen and differ by role.

The code suggests two other options. One is a general helper for every branch that opens a screen, since all of them pair startActivity with the same transition. That is a much wider change, and it would also have to leave out logout ("20"), which finishes the activity without a transition. It would also touch the credit branch, which picks its class at tap time. The other option is to collapse codes 3 to 5 into one branch and derive the role from the code with a lookup. That saves a line or two but hides the code-to-role mapping in a conditional. Keeping three short branches with explicit role literals reads like the rest of the chain.

Behaviour stays the same. For a tap on a tile with code "4", the current code starts UserListActivity with an extra whose key is session.getParamRole() and whose value is "Dealer", then applies the same enter and exit animations. The new code runs the same statements in the same order inside the helper, so the intent and the transition are identical. A tap on "5" likewise still gives the value "Vendor". The session key is still read at tap time, not when the grid is built. Exceptions are unchanged too. An exception in startActivity still propagates out of onItemClick as before, because the helper adds no try/catch. Wrapping the helper in its own try/catch would quietly change what happens on failure, so I leave it out.

Nothing outside the fragment calls into this. The fragment is created through newInstance and referenced as a class in a navigation test, and neither depends on the tap branches. A test should pin the mapping: tapping tiles with codes 3, 4 and 5 starts UserListActivity with the extra under the session's param-role key and the values MDealer, Dealer and Vendor respectively.

@@ -184,23 +184,13 @@
                             startActivity(new Intent(getActivity(), session.getEnableCredit().equals("true") ? CreditAndDebitNewActivity.class : CreditAndDebitActivity.class));
                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                         } else if (menu.equals("3")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
                             // Codes 3, 4 and 5 all open the same user list screen, told apart only
-                            // by this extra: its key comes from the session and its value is the
-                            // role string to list.
-                            intent.putExtra(session.getParamRole(), "MDealer");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            // by the role string passed along.
+                            openUserList("MDealer");
                         } else if (menu.equals("4")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            intent.putExtra(session.getParamRole(), "Dealer");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openUserList("Dealer");
                         } else if (menu.equals("5")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            intent.putExtra(session.getParamRole(), "Vendor");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openUserList("Vendor");
                         } else if (menu.equals("11")) {
                             startActivity(new Intent(getActivity(), HistoryActivity.class));
                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -254,6 +244,17 @@
             ErrorReporter.log(LOG_TAG);
             ErrorReporter.logException(ex);
         }
+    }
+
+    /**
+     * Opens the user list screen for one role. The extra's key comes from the session and its
+     * value is the role string to list; the same slide animation as the other tiles is applied.
+     */
+    private void openUserList(String role) {
+        Intent intent = new Intent(getActivity(), UserListActivity.class);
+        intent.putExtra(session.getParamRole(), role);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
     /**
